Recording a finished download can mark the wrong rows or store bad values. An empty file URL matches every resource that has no file, so all of them get flagged as downloaded with the same path. A negative size or duration is stored as is. A row without a repeat count crashes the update. queryFile can also return such a file-less row. Invalid input should be ignored instead.

Today updateByFile matches rows on File.eq(file) and, for every match, sets the path, size and duration, and then sets status to 1. Nothing checks the file URL first. Resources that have nothing to download probably share an empty file value, so a call with "" walks all of them. Each one gets the same local path and becomes visible to queryFile. queryFile has the same gap: an empty fileUrl returns whichever file-less row was marked first. A null URL is no better. Binding null into the equality condition probably either fails or matches nothing, and neither means anything useful here.

The size and duration guards only test for zero, and the comment beside them says so. A downloader that reports an unknown content length as -1 would store a fileSize of -1. A negative duration would also be stored and multiplied into totalTime. The totalTime line calls c.repeatCount.intValue() with no check, so a row whose repeat count was never synced throws a NullPointerException. Rows updated earlier in the same loop stay written, and the rest do not.

I want updateByFile to return at once when the file URL is empty or null, and queryFile to return null in that case. These callers already treat a null result as "not downloaded". Filtering out empty paths inside the query would not help, because the problem is which rows the URL selects, not what they contain. For size and duration I change the tests from non-zero to strictly positive. A stored fileSize of 2048 then survives an incoming -1, just as it already survives 0. A missing repeatCount counts as one repeat, so totalTime simply equals the new duration. That matches what a step with no repetition plays, and it is better than leaving totalTime stale. I update the two comments that describe these rules.

Take two rows, both with file "". Today updateByFile("", "/sdcard/a.mp4", 2048, 40) gives both rows path "/sdcard/a.mp4", fileSize 2048, duration 40 and status 1, and queryFile("") then returns the first of them. Under the new lines neither row changes and queryFile("") returns null. For a row with file "u", repeatCount null and fileSize 1000, the call updateByFile("u", "/p", -1, 40) today stores fileSize -1 and then throws before the row is saved. Under the new lines it keeps fileSize 1000 and sets duration 40, totalTime 40 and status 1.

The download code calls updateByFile with a duration of 0 after a plain file download. That still skips the duration branch, so that path behaves as before. Tests should pin down four things: an empty or null URL leaves all rows untouched and makes queryFile return null; a negative size or duration keeps the stored values; a null repeatCount yields totalTime equal to the duration; and repeatCount 3 with duration 40 still gives 120.

@@ -183,6 +183,10 @@
 	
 	/**update**/
 	public void updateByFile(String file,String newpath,long newfileSize,int newduration){
+		// An empty file URL is shared by every resource that has nothing to download, so matching
+		// on it would mark all of them as downloaded; such calls are ignored.
+		if(TextUtils.isEmpty(file))
+			return;
 		QueryBuilder<CourseResources> query = mCourseResourcesDaoImpl.queryBuilder();
 		// Every row with this file URL is updated, not just the first.
 		query.where(CourseResourcesDaoImpl.Properties.File.eq(file));
@@ -193,15 +197,16 @@
 				CourseResources c = list.get(i);
 				if(!TextUtils.isEmpty(newpath))
 					c.path = newpath;
-				// A zero size or zero duration means keep the stored value; likewise an empty path
-				// leaves path unchanged.
-				if(newfileSize!=0)
+				// A size or duration that is zero or negative (for example an unknown content
+				// length) means keep the stored value; likewise an empty path leaves path unchanged.
+				if(newfileSize>0)
 					c.fileSize = newfileSize;
-				if(newduration!=0){
+				if(newduration>0){
 					c.duration = newduration;
 					// totalTime is derived from the new duration, e.g. repeatCount 3 and
-					// newduration 40 give 120.
-					c.totalTime = c.repeatCount.intValue()*newduration;
+					// newduration 40 give 120. A row without a repeat count counts as one repeat.
+					int repeat = c.repeatCount!=null ? c.repeatCount.intValue() : 1;
+					c.totalTime = repeat*newduration;
 				}
 				// Status 1 is exactly what queryFile requires, so after this call these rows
 				// become visible to it.
@@ -213,6 +218,9 @@
 	
 	/**query status==1&&path!=null**/
 	public CourseResources queryFile(String fileUrl){
+		// Resources without a file URL have nothing downloaded, so there is never a file to return.
+		if(TextUtils.isEmpty(fileUrl))
+			return null;
 		QueryBuilder<CourseResources> query = mCourseResourcesDaoImpl.queryBuilder();
 		query.where(CourseResourcesDaoImpl.Properties.File.eq(fileUrl));
 		// The two conditions in one where call are combined with AND, excluding both null and
